Creating a shop means filling in a long form: name, introduction, a cropped photo, delivery fee, per-kilometre fee, minimum order, contact name and phone, plus the ride-along options. Leaving the screen today throws all of it away. The leave confirmation only offers "leave" or "stay", and the next visit starts empty again. Owners who step away to look up a price or a phone number have to redo everything, including picking, compressing and cropping the photo.

The leave confirmation should offer to keep unfinished work whenever the form holds something. The next fresh visit should bring that work back. A draft should disappear once the user leaves without saving or the shop is created.

Right now the screen can be left in two ways: the cancel text button and the system back key. Both build the same `AlertDialog` inline, with the message "确定要离开吗？". Its positive button "确定  " calls `finish()` and its negative button "取消" does nothing. The two copies are identical, and neither has any way to keep what was typed. The only value the activity carries across recreation is `mCropImagePath` in `onSaveInstanceState`, and that exists only so a pending crop result can be matched up. So once the user confirms leaving, every field is gone.

That is a real cost for this form. Eight `EditText`s, a checkbox and a radio group make it long, and the photo step is the slowest part: Matisse picker, Compressor on the pool thread, then uCrop. The preview only appears once `new File(mCropImagePath).exists()` holds in the `UCrop.REQUEST_CROP` branch. A shop owner who leaves halfway to check a delivery price loses all of that with no warning.

I want a persisted draft. Saved instance state does not fit here, because the user is explicitly finishing the activity and the next visit comes from a new `Intent` out of the cooperation screen. That visit has no saved bundle. So the draft has to live in storage that outlives the activity. A private `SharedPreferences` file of its own is the plainest choice in this codebase. It does not touch the request to the server or any existing stored setting, because it is a new file name used only by this screen.

Offering the draft belongs in the leave confirmation. Saving silently on every exit would bring back data the user meant to discard, and the dialog already asks the user to decide about leaving. I first fold the two duplicated dialogs into one method, so the cancel button and `onBackPressed` cannot drift apart. That method keeps the title, message and the two existing buttons. It adds a neutral "保存草稿" button only when the form actually contains something; offering to save an empty form would just be noise. The neutral button saves and then finishes. The positive button now also drops any stored draft before finishing, because choosing plain "leave" after seeing a save option means "I don't want this". The negative button stays a no-op.

"Contains something" is any of the eight text fields being non-empty, or `mShopPhoto` being set. I compare with `equals("")` without trimming, the same way the finish-button validation judges emptiness, so the two notions of "filled in" agree. The checkbox and radio group do not count on their own. A form where the user only ticked a box is not worth a draft prompt.

The draft stores the eight field texts, `cbAgreeShundai.isChecked()`, `mIsSelfSetShundaiPrice` and `mShopPhoto`, plus a `hasDraft` flag. The flag makes the restore a cheap early return when no draft exists. The location fields (`mShopAddress`, `mShopLat`, `mShopLng`, `mCityId`, `mAdCode`) are deliberately left out. `initData` rereads them from `SharedUtils` on every open and the broadcast receiver keeps them fresh. A stale address from a draft would be worse than the current position. When `mShopPhoto` is null, `putString` with null simply leaves the key absent, which reads back as no photo.

Restoring happens in `onCreate` after `initListener()` and `initData()`, and only when `savedInstanceState` is null. On recreation the `EditText`s with ids bring their own text back, and laying the draft over them would overwrite newer typing. The order after `initListener` matters for the radio group. I restore the price type through `rgShundaiPriceType.check(...)` with `R.id.rb_self_set` for 1 and `R.id.rb_same_transport` otherwise. The listener registered in `initListener` then sets `mIsSelfSetShundaiPrice` the same way a tap would. If the right button is already checked, `check` does not fire the listener. In that case the field already holds the matching value, since it starts at 0 and only the listener changes it.

The photo needs care. The draft holds a path into the crop directory, and that file may be gone by the next visit, for example if the app's cache was cleared. I reuse the same test the crop branch uses, `new File(path).exists()`, and only set `mShopPhoto` when it passes. A missing file therefore leaves the photo unset, and the finish button's "请选择商铺图像" check still guards the upload, just as it does today. Showing the preview needs the same Glide chain that the `UCrop.REQUEST_CROP` branch uses: 300 by 300, center crop, `icon_add_image` as placeholder and error image. I move that chain into one small method and call it from both places, so the two previews cannot differ.

To tell the user the form was not blank by accident, the restore ends with a centered toast through the existing `showToast` helper. That helper is declared in the class and currently unused. Its centered gravity suits a one-off notice on opening.

Clearing the draft on success matters. Otherwise the next "create shop" visit would come back pre-filled with a shop that already exists. The success branch of `exeCreateShopTask` already runs its UI work inside `runOnUiThread` right after logging "创建商店成功". I call the clear there, before the success dialog, so the preferences are only touched on the main thread. The failure and bad-price branches keep the draft untouched. The user is still on the screen in those cases, and the fields are still filled.

Here is one concrete case. The user types "面馆" as the shop name and "3" as the delivery fee, crops a photo to `<cropPath>1234_a.webp`, then presses back. Under the present lines the dialog offers "确定  " and "取消", and "确定  " finishes with everything lost. Reopening shows empty fields and the add-image icon. Under the new lines the same dialog also shows "保存草稿". Tapping it stores "面馆", "3", the other six fields as empty strings, the checkbox state, 0 for the price type and the photo path, then finishes. Reopening fresh fills "面馆" and "3" back in. If `1234_a.webp` still exists, the photo preview is loaded and `mShopPhoto` is set, and the restore toast appears. The location label still shows the freshly read "定位位置：…".

In a second case the user opens the screen and immediately presses back. Every field is empty and `mShopPhoto` is null, so no neutral button appears and the dialog looks exactly as before. "确定  " then clears a draft that does not exist, which is harmless.

A test should check several things. The neutral button appears only when at least one field or the photo is set. Saving and then a fresh launch restores all eight texts, the checkbox and the radio selection, with `mIsSelfSetShundaiPrice` following. A draft whose photo file has been deleted restores the text but leaves `mShopPhoto` null, so the finish button still asks for a photo. A launch with a non-null saved instance state does not apply the draft. Both "确定  " and a successful upload leave no draft behind for the next launch.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,6 +105,11 @@
     private int mIsSelfSetShundaiPrice = 0; //顺带价格类型：0-与配送费同价  1-自己设置
     private EditText etSelfSetShundaiPrice;
     private EditText etEveryMilePrice;
+    /**
+     * Unfinished form contents are kept in this preferences file when the user saves a draft on
+     * leaving, and read back the next time the screen opens fresh.
+     */
+    private static final String DRAFT_PREFS = "create_shop_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
         initView();
         initListener();
         initData();
+        // A recreated activity gets its fields back from the saved state, so the stored draft is
+        // only applied when the screen opens fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -181,26 +192,12 @@
                 checkGPSIsOpen();
             }
         });
-        // Leaving asks for confirmation first; only the positive button finishes, and the negative
-        // button just closes the dialog. onBackPressed shows the same dialog.
+        // Leaving asks for confirmation first through the same dialog that onBackPressed shows;
+        // showLeaveDialog describes its buttons.
         tvCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CreateShopActivity.this);
-                builder.setTitle("");
-                builder.setMessage("确定要离开吗？");
-                builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                showLeaveDialog();
             }
         });
         // The photo flow starts with the superclass's permission check; its picker result comes
@@ -290,13 +287,7 @@
                 llEmpty.setVisibility(View.GONE);
                 if (new File(mCropImagePath).exists()) {
                     mShopPhoto = mCropImagePath;
-                    Glide.with(this)
-                            .load("file://" + mShopPhoto)
-                            .override(300, 300)
-                            .centerCrop()
-                            .placeholder(R.drawable.icon_add_image)
-                            .error(R.drawable.icon_add_image)
-                            .into(ivSelectShopPhotoBtn);
+                    showShopPhoto();
                 }
                 break;
             // A request code equal to UCrop.RESULT_ERROR only hides the loading overlay.
@@ -463,6 +454,8 @@
                         @Override
                         public void run() {
                             Log.e("创建商店成功", "创建商店成功");
+                            // The shop now exists, so a saved draft of it would only mislead.
+                            clearDraft();
                             if (alertDialog != null && alertDialog.isShowing()) {
                                 alertDialog.dismiss();
                             }
@@ -583,12 +576,22 @@
      */
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Confirm dialog for leaving. The positive button leaves and drops any stored draft, the
+     * negative button just closes the dialog, and when the form holds anything a neutral button
+     * saves it as a draft before leaving.
+     */
+    private void showLeaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("确定要离开吗？");
         builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 finish();
             }
         });
@@ -597,7 +600,96 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (hasFormContent()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * True when any text field is non-empty or a photo is set; emptiness is judged the same way
+     * as in the finish button's checks.
+     */
+    private boolean hasFormContent() {
+        EditText[] fields = {etShopName, etShopIntroduce, etTransportPrice, etEveryMilePrice,
+                etMinSalePrice, etName, etTelephone, etSelfSetShundaiPrice};
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return mShopPhoto != null;
+    }
+
+    /**
+     * Location is left out on purpose: it is reread from SharedUtils on every open.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean("hasDraft", true);
+        editor.putString("shopName", etShopName.getText().toString());
+        editor.putString("shopIntroduce", etShopIntroduce.getText().toString());
+        editor.putString("transportPrice", etTransportPrice.getText().toString());
+        editor.putString("everyMilePrice", etEveryMilePrice.getText().toString());
+        editor.putString("minSalePrice", etMinSalePrice.getText().toString());
+        editor.putString("name", etName.getText().toString());
+        editor.putString("telephone", etTelephone.getText().toString());
+        editor.putString("selfSetShundaiPrice", etSelfSetShundaiPrice.getText().toString());
+        editor.putBoolean("agreeShundai", cbAgreeShundai.isChecked());
+        editor.putInt("isSelfSetShundaiPrice", mIsSelfSetShundaiPrice);
+        editor.putString("shopPhoto", mShopPhoto);
+        editor.apply();
+    }
+
+    /**
+     * Runs after initListener, so checking a radio button here updates mIsSelfSetShundaiPrice
+     * through the group's listener. A photo whose file is gone is skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean("hasDraft", false)) {
+            return;
+        }
+        etShopName.setText(prefs.getString("shopName", ""));
+        etShopIntroduce.setText(prefs.getString("shopIntroduce", ""));
+        etTransportPrice.setText(prefs.getString("transportPrice", ""));
+        etEveryMilePrice.setText(prefs.getString("everyMilePrice", ""));
+        etMinSalePrice.setText(prefs.getString("minSalePrice", ""));
+        etName.setText(prefs.getString("name", ""));
+        etTelephone.setText(prefs.getString("telephone", ""));
+        etSelfSetShundaiPrice.setText(prefs.getString("selfSetShundaiPrice", ""));
+        cbAgreeShundai.setChecked(prefs.getBoolean("agreeShundai", false));
+        if (prefs.getInt("isSelfSetShundaiPrice", 0) == 1) {
+            rgShundaiPriceType.check(R.id.rb_self_set);
+        } else {
+            rgShundaiPriceType.check(R.id.rb_same_transport);
+        }
+        String shopPhoto = prefs.getString("shopPhoto", null);
+        if (shopPhoto != null && new File(shopPhoto).exists()) {
+            mShopPhoto = shopPhoto;
+            showShopPhoto();
+        }
+        showToast(this, "已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void showShopPhoto() {
+        Glide.with(this)
+                .load("file://" + mShopPhoto)
+                .override(300, 300)
+                .centerCrop()
+                .placeholder(R.drawable.icon_add_image)
+                .error(R.drawable.icon_add_image)
+                .into(ivSelectShopPhotoBtn);
     }
 
     /**
